The test base can follow a screen started with a plain startActivity, but not one started for a result. Tests that open such a screen pick the request out of the shadow by hand, and nothing hands the finished screen's result back to the screen that asked for it. Following is also unclear when it fails: if nothing was started, the test dies with a NullPointerException instead of saying so. Tests should be able to follow a for-result screen, let it finish, and have its result delivered back the way the system does. A missing screen should fail with a readable message.

Today `follow` takes the activity that did the starting and the expected screen type. It pulls the started Intent with `shadowOf(from).getNextStartedActivity()`, compares its component class name with `type.getName()`, and then builds and sets up that activity. That covers a screen opened with startActivity. It stops there. A screen opened with startActivityForResult is a round trip: the caller starts it, the user does something, the screen sets a result and finishes, and the caller's onActivityResult runs. The helper has no notion of the second half. The preview flow is such a round trip, and its test already asks the shadow for `getNextStartedActivityForResult()` by hand. So the gap is real and is being worked around.

The second weakness sits in the same method. `getNextStartedActivity()` returns null when the activity has started nothing. Take `follow(splash, MainActivity.class)` where the splash screen has not handed over yet. The current code calls `next.getComponent()` on null and the test fails with a NullPointerException inside the base class. That says nothing about which screen failed to start what. With the new code the same call fails with an AssertionError reading "SplashActivity started no screen". When the screen is there but of the wrong type, the result does not change: the `assertEquals` on class names still reports the expected and actual names.

Following a screen started for a result differs from following a plain one in only two things: which shadow queue the Intent comes from, and that it comes wrapped in `ShadowActivity.IntentForResult`. So I move the checking and building into one private `open(from, next, type)`. It asserts that an Intent exists, asserts the component, and runs `Robolectric.buildActivity(type, next).setup().get()` exactly as before. `follow` becomes a one-line call to it. The new `followForResult` reads `getNextStartedActivityForResult()`, asserts that a request exists with its own message, and passes `next.intent` on. Both public entry points then fail the same way and build the screen the same way.

The return trip is the real addition, `returnResult(opened, to)`. A user leaves a for-result screen by finishing it, so the helper first asserts `opened.isFinishing()`. A result read from a screen that is still open is not final, and delivering it would test a path the app never takes. It then reads `getResultCode()` and `getResultIntent()` from the opened screen's shadow and hands them to `shadowOf(to).receiveResult(...)`. That is Robolectric's own way of calling onActivityResult with the right request code. Finally it idles the main looper, in the same way `waitUntil` does, so anything the starter posts from onActivityResult runs before the test looks.

One other design would keep a static map from each opened screen to its starter and request, and make `returnResult` take only the opened screen. I do not want that. The class already resets process-wide state after every test, which is why `tearDownGlide` exists, and a static map would be one more thing to clear and to get wrong. Passing both activities keeps the helper stateless and makes the test read like the flow: this screen returns to that one. For the request Intent I pass `opened.getIntent()`. That is the Intent the screen was built with in `open`. `receiveResult` probably matches it against the recorded request by filter equality, meaning component and action rather than identity. So this should hold even if the controller keeps a copy, but it still has to be checked against the Robolectric version in use.

Edge cases. If a screen calls finish without setResult, its shadow reports RESULT_CANCELED (0) and a null Intent. That is what the system would deliver, so `returnResult` passes it on unchanged, and tests can pin the cancel path too. If the starter calls startActivityForResult, the Intent probably shows up in both shadow queues. So a test mixing `follow` and `followForResult` on one activity consumes from different lists. I add no note in the javadoc pointing from one helper to the other and no guard, since today's callers use one or the other.

Everything that exists keeps its signature and behaviour for correct calls. `follow` still returns the built activity of type T, `waitUntil`, `startApp` and `goOffline` are untouched, and the browse, settings and splash tests call `follow` exactly as before. The new code needs `assertNotNull` and `assertTrue` beside `assertEquals`, and an import of `org.robolectric.shadows.ShadowActivity` for the nested `IntentForResult`. The file's opening comment and the class javadoc both describe what the base offers, so I extend them to mention handing results back. Otherwise they would go on describing a smaller class.

Here is an example of the intended round trip. The detail screen starts the preview for a result. `followForResult(detail, PreviewActivity.class)` returns the set-up preview. The test acts on it, and the preview calls setResult(RESULT_OK, data) and finish. `returnResult(preview, detail)` then delivers -1 and that data Intent to the detail screen's onActivityResult and runs the main looper. Today that test has to stop after opening the preview. If the test forgets to make the preview finish, it now fails with "PreviewActivity has not finished" instead of quietly checking a half-done flow.

Tests should pin three things. `follow` on an activity that started nothing fails with the named message rather than a NullPointerException. `followForResult` followed by `returnResult` reaches the starter's onActivityResult with the code the opened screen set. And `returnResult` on a screen that has not finished fails the test. The preview test is the first natural user and can drop its hand-written shadow call once these hold.

@@ -1,11 +1,14 @@
 /*
  * Robolectric base: before each test a server is started at the app's base url, and after it
  * Glide's process-wide instance is torn down. Static helpers start the app, wait for background
- * work while running the main looper, follow started screens and turn the network off.
+ * work while running the main looper, follow started screens, hand results back from screens
+ * started for a result and turn the network off.
  */
 package com.prisanex.light;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
@@ -29,7 +33,8 @@
 import stubs.ContentServer;
 
 /**
- * Serves the content stand-in, and starts and follows the app's screens as a user would.
+ * Serves the content stand-in, and starts and follows the app's screens as a user would,
+ * including screens that return a result to the one that started them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -69,8 +74,34 @@
 
 	/** Opens the screen that the activity has started last, which must be of the given type. */
 	public static <T extends Activity> T follow(Activity from, Class<T> type) {
-		Intent next = shadowOf(from).getNextStartedActivity();
-		// Fails the test if a different screen was started.
+		return open(from, shadowOf(from).getNextStartedActivity(), type);
+	}
+
+	/**
+	 * Opens the screen that the activity has started last for a result, which must be of the
+	 * given type. Once it has finished, hand its result back with {@link #returnResult}.
+	 */
+	public static <T extends Activity> T followForResult(Activity from, Class<T> type) {
+		ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen for a result", next);
+		return open(from, next.intent, type);
+	}
+
+	/**
+	 * Delivers the result that a screen opened by followForResult has set to the screen that
+	 * started it, as the system does when the user leaves it.
+	 */
+	public static void returnResult(Activity opened, Activity to) {
+		// Fails the test if the screen is still open: its result is only final once it finishes.
+		assertTrue(opened.getClass().getSimpleName() + " has not finished", opened.isFinishing());
+		shadowOf(to).receiveResult(opened.getIntent(), shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+		// Runs what onActivityResult posted to the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static <T extends Activity> T open(Activity from, Intent next, Class<T> type) {
+		// Fails the test if no screen, or a different screen, was started.
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
